Points read from JSON lose their third coordinate. A GeoJSON position may carry an altitude after longitude and latitude, but only the first two numbers are read today. Anything after them is dropped, so the altitude is gone from the model, from `toJSONObject` and from the Parcel copy.

Points that come with an altitude should keep it and expose it to callers. Callers also need a way to tell a point that has no altitude from one whose altitude is zero. Points with only two coordinates must read, write and parcel exactly as they do now. Input that is accepted today must not start being rejected.

The JSON constructor takes the `coordinates` array and reads index 0 into `longitude` and index 1 into `latitude` with `getDouble`. Any further element is never looked at. `toJSONObject` builds a list of just those two values, and `writeToParcel` puts only `type`, `latitude` and `longitude` into the Bundle. An input such as `{type:'Point', coordinates:[8.5, 47.3, 412.0]}` therefore ends up with longitude 8.5 and latitude 47.3. The 412.0 disappears. Writing the point back out gives `[8.5, 47.3]`, and a round trip through a Parcel has nothing to carry it in.

GeoJSON allows an optional third element in a position, and for a Point that element is the altitude. Since this class exists to mirror that JSON shape, keeping the third number is the natural next step. It matters most for geofencing data, where a region's geometry may be described in three dimensions even if most of the SDK only uses the first two.

I want the altitude to be optional in every sense, so I store it as a nullable `Double` field, `altitude`. The other coordinates are boxed `Double`s too, so this fits the existing style. Null means the source gave no altitude. Without that, a point at sea level and a point with no altitude would look the same, which is exactly what the task asks me to avoid. Besides the `getAltitude()` getter I add `hasAltitude()`, so callers do not need their own null checks.

For reading from JSON I deliberately do not use `getDouble(2)`. That would throw on a two-element array, which is today's most common valid input. It would also reject `[1, 2, "x"]` or `[1, 2, null]`, which are accepted now. I use `optDouble(2)` instead. It returns NaN when the index is missing, when the value is JSON null, or when the value cannot be turned into a number. I keep the altitude only if the result is finite, and I filter out infinities as well. A later `toJSONObject` call should never have to serialise a non-finite number, and an infinite altitude means nothing anyway. Any fourth or later element is still ignored, just as the third one is today.

The rejection behaviour stays as it is. `{type:'Point', coordinates:[1]}` still fails, because `getDouble(1)` runs before the altitude is considered. The null-type check and the `getJSONArray("coordinates")` call are untouched, so the existing rejection test keeps passing. The `NotificareRegion` construction path, which probably feeds the server's geometry straight into this constructor, sees identical results for two-coordinate points.

For the Parcel side I add an `ALTITUDE_KEY` constant next to the others. `writeToParcel` puts the altitude into the Bundle only when it is non-null. That is required, not just tidy: `putDouble` takes a primitive, so unboxing a null would throw. On the reading side, `Bundle.getDouble` returns 0.0 for a missing key. If I read it unconditionally, every point without an altitude would come back from a Parcel with altitude 0.0 and `hasAltitude()` true. So the Parcel constructor checks `containsKey(ALTITUDE_KEY)` first. Bundles written by the current code have no such key, so they still read back with a null altitude. Parcels are short-lived IPC copies anyway, and nothing stored depends on the old key set.

For `toJSONObject` I append the altitude as a third list element only when it is present. A two-coordinate point serialises exactly as before, `{"type":..., "coordinates":[lon, lat]}`. Anything that compares or sends this JSON sees no difference unless an altitude was actually supplied. A point with an altitude serialises as `[lon, lat, alt]`, the same order the constructor reads.

I also considered reading the whole array into a list and keeping every extra element. GeoJSON gives no fixed meaning to elements after the third, though, and the class exposes named coordinates rather than a raw array. Three named values is the honest model.

Several comments become partly false and need fixing. The header comment says the array is in longitude, latitude order, and it should mention the optional altitude. The comment in the JSON constructor explains indices 0 and 1 and should cover index 2. The comment in the Parcel constructor says the coordinates are stored by name, which is still true but should note that altitude is present only sometimes. The comment in `toJSONObject` about rebuilding the array in constructor order needs to mention the conditional third element. The javadoc on the JSON constructor talks only about rejection, and that is unchanged.

Two examples make the behaviour concrete. With `[8.5, 47.3, 412.0]` the present code gives longitude 8.5, latitude 47.3, no altitude and JSON output `[8.5, 47.3]`. The new code gives the same two values plus `getAltitude()` 412.0, `hasAltitude()` true, output `[8.5, 47.3, 412.0]`, and a Parcel copy that still holds 412.0. With `[8.5, 47.3]` both versions give the same longitude and latitude and the same JSON. The new code adds `getAltitude()` null and `hasAltitude()` false, and the Bundle carries no altitude key.

Tests should pin down several things. A three-element array keeps its altitude through the JSON constructor, `toJSONObject` and a Parcel round trip. A two-element array has no altitude and serialises without a third element. `[1, 2, null]` and `[1, 2, "x"]` are still accepted, with no altitude. An altitude of 0.0 is reported as present, so that `hasAltitude()` is distinguished from a zero value. The existing `[1]` rejection should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a geographic point with a type and coordinates, read from and written to JSON and carried
  * in an Android Parcel through a Bundle. In JSON the coordinates are an array in longitude,
- * latitude order, while the fields and the Bundle keep them by name.
+ * latitude order, optionally followed by an altitude, while the fields and the Bundle keep them
+ * by name. The altitude is kept only when the source supplies a finite number for it.
  */
 package re.notifica.model;
 
@@ -21,10 +22,12 @@
     private static String TYPE_KEY = "type";
     private static String LATITUDE_KEY = "latitude";
     private static String LONGITUDE_KEY = "longitude";
+    private static String ALTITUDE_KEY = "altitude";
 
     private String type;
     private Double latitude;
     private Double longitude;
+    private Double altitude;
 
     /**
      * A null or missing type rejects the point; a missing coordinates array also throws, from
@@ -38,9 +41,14 @@
 
         JSONArray coordinatesList = dictionary.getJSONArray("coordinates");
         // Index 0 is longitude and index 1 is latitude, so [8.5, 47.3] gives longitude 8.5 and
-        // latitude 47.3.
+        // latitude 47.3. An optional index 2 is the altitude, so [8.5, 47.3, 412.0] also gives
+        // altitude 412.0; a missing, null or non-numeric third entry leaves the altitude unset.
         this.longitude = coordinatesList.getDouble(0);
         this.latitude = coordinatesList.getDouble(1);
+        double altitudeValue = coordinatesList.optDouble(2);
+        if (!Double.isNaN(altitudeValue) && !Double.isInfinite(altitudeValue)) {
+            this.altitude = altitudeValue;
+        }
     }
 
     public NotificarePoint(Parcel parcel) {
@@ -48,9 +56,13 @@
 
         this.type = bundle.getString(TYPE_KEY);
         // Coordinates are stored by name in the Bundle, so their order matters only in the JSON
-        // form.
+        // form. The altitude is only present when the point had one, since getDouble would
+        // otherwise turn a missing altitude into 0.0.
         this.latitude = bundle.getDouble(LATITUDE_KEY);
         this.longitude = bundle.getDouble(LONGITUDE_KEY);
+        if (bundle.containsKey(ALTITUDE_KEY)) {
+            this.altitude = bundle.getDouble(ALTITUDE_KEY);
+        }
     }
 
     public String getType() {
@@ -65,14 +77,32 @@
         return longitude;
     }
 
+    /**
+     * The altitude from the optional third coordinate, or null when the point has none.
+     */
+    public Double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Whether the point carries an altitude, which tells a missing altitude apart from zero.
+     */
+    public Boolean hasAltitude() {
+        return altitude != null;
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", this.getType());
 
-        // Rebuilds the array in the same longitude-then-latitude order the constructor reads.
+        // Rebuilds the array in the same longitude-then-latitude order the constructor reads,
+        // adding the altitude as a third entry only when the point has one.
         List<Double> coordinatesList = new ArrayList<Double>();
         coordinatesList.add(this.longitude);
         coordinatesList.add(this.latitude);
+        if (this.altitude != null) {
+            coordinatesList.add(this.altitude);
+        }
 
         jsonObject.put("coordinates", new JSONArray(coordinatesList));
 
@@ -84,6 +114,9 @@
         bundle.putString(TYPE_KEY, this.getType());
         bundle.putDouble(LATITUDE_KEY, this.latitude);
         bundle.putDouble(LONGITUDE_KEY, this.longitude);
+        if (this.altitude != null) {
+            bundle.putDouble(ALTITUDE_KEY, this.altitude);
+        }
         dest.writeBundle(bundle);
     }
 
